A push that arrives while an earlier one is still in the notification shade overwrites it, so the user never learns about the earlier message. Keep the single notification, but when it is expanded, list the pushes still waiting in it, newest first, up to six, with a count of any older ones. A push that arrives alone must look as it does today. Once several are listed, the list takes the place of the big picture, and the image stays as the large icon. A tap still acts on the newest push, and tapping or dismissing the notification starts the list afresh.

Every call to showNotification ends in manager.notify with the constant id, which is 0. Android treats a second notify with the same id as an update of the first notification, so the content of the earlier push disappears as soon as the next one is posted. The comment above that call says this openly: a new push replaces the notification still shown. For a user who was away from the phone, only the last message survives.

The content is lost because the builder only knows the current push. The title, the body and the bitmap go straight into it, and the style is a BigPictureStyle around that one bitmap. Nothing in the method looks at what is already in the shade, so it has no way to carry an earlier message over. That missing step is what I want to add.

The obvious alternative is a distinct id per push, so that each message gets its own notification. I decide against it because of pushDataKey. The method clears that preference and then holds at most one payload, which belongs to the most recent push. With several independent notifications, tapping an older one would probably open the target of the newest. A single notification fits a single payload, so I keep the fixed id and change only what the notification contains.

The next question is where to remember the earlier pushes. A preference would survive after the user has dismissed the notification, so I would need a delete intent and a matching clear when the app is opened, and a missed case would bring back messages already read. Instead I store the list in the extras of the notification itself. When the notification goes away, the list goes with it. The existing setAutoCancel(true) removes it on a tap, and a swipe does the same.

To read the list back, readBacklog looks through manager.activeNotifications for an entry with our id and no tag. The tag check matters because the two-argument notify posts without a tag, while the messaging library may post its own notifications with one. Reading active notifications needs API 23. The method already calls createNotificationChannel without a version check, and that needs API 26, so this adds no new requirement.

The extras hold two parallel string lists, pushTitles and pushBodies, and the integer pushDropped. Plain strings avoid a custom Parcelable, which the system process could not unpack. If the notification on screen carries no such extras, for example because it was posted before an app update, both lists come back empty and the new push simply replaces it, which is what happens now.

Take two pushes without images, first "Family" with "New photo", then "Friends" with "See you at 8". Under the present lines the second notify leaves only "Friends" and "See you at 8", expanded or not. Under the new lines the second call finds one earlier entry and builds an InboxStyle with two lines, "Friends See you at 8" on top and "Family New photo" below it. The collapsed view still shows the newest title and body, since setContentTitle and setContentText are untouched.

The list needs a limit, because an expanded inbox has little room and the extras should stay small. I keep six entries. When a seventh titled push arrives, withPush computes an overflow of 1, drops the oldest entry and raises dropped to 1, so the summary text reads "+1". An eighth push starts from six stored entries and a dropped value of 1, and ends with "+2". A bare number also avoids a new translatable string.

A push that arrives alone has to look the same as before. For that reason expandedStyle checks the earlier entries rather than the combined list: when there are none, it returns the same BigPictureStyle around the bitmap, even if the bitmap is null. Only when something is already waiting does the list take over. A notification can have only one style, so in that case the picture is no longer shown large, but setLargeIcon still receives it.

Pushes with no text deserve care. title and body are plain strings that may be empty, and such a push is posted today. A line for it would be empty, so withPush returns the backlog unchanged when both strings are blank. If earlier pushes are waiting, they remain listed in the expanded view, while the collapsed title and text are blank as they are now. If nothing is waiting, the result is the present one.

Timing is the other risk. NotificationIconTarget calls showNotification with its bitmap once the image is loaded, and that callback probably runs on a different thread from a push without an image, which posts at once. Two calls could then read the same backlog and each write back only its own addition. I hold postLock from the read to the notify call. The lock lives in the companion object because the service can be recreated, and a lock per instance would then protect nothing.

This is also why the style can no longer be set in the middle of the builder calls. It depends on the backlog, and the backlog should be read as late as possible and inside the lock. The setStyle call therefore moves down next to notify, where the extras are added as well. The order of builder calls makes no difference to the finished notification, so the icon, sound and auto-cancel settings beside it are unaffected.

The signature of showNotification stays exactly as it is, so NotificationIconTarget needs no change. The comments do need some attention. The file header mentions one fixed id and should also say that waiting pushes are listed again, and the comment at pushDataKey should state that the one payload belongs to the newest push even when several are listed. The old remark about replacing the shown notification has to go, as it would now mislead.

A test should post two pushes and check that a single notification with id 0 is active and that its text lines come newest first. A second test should post eight and expect six lines with "+2" as the summary. Further cases are a lone push with a bitmap, which keeps the big picture style, a blank push after a normal one, which keeps the normal one listed, and a push after cancelling the notification, which starts with no earlier entries. How quickly a posted notification appears among the active ones still has to be checked on a device.

@@ -6,7 +6,8 @@
  * keys and enqueues a SwitchThunk for the group on the same queue. The notification pass takes
  * title and body from the notification object or the data map, then posts at once or first loads
  * the image through Glide. showNotification stores a filtered copy of the data under pushDataKey
- * and posts under one fixed id, and onNewToken saves the refreshed token.
+ * and posts under one fixed id. Pushes still waiting in that notification are listed in it again,
+ * together with the new one. onNewToken saves the refreshed token.
  */
 package com.sytenia.util
 
@@ -28,7 +29,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.RingtoneManager
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -195,6 +201,35 @@
         }
     }
 
+    /** One push as it is listed in the expanded notification. */
+    private class PushEntry(val title: String, val body: String)
+
+    /**
+     * The pushes carried by the notification, oldest first, and the number of still older ones
+     * that no longer fit.
+     */
+    private class PushBacklog(val entries: List<PushEntry>, val dropped: Int) {
+
+        /**
+         * Returns a backlog with the push added as its newest entry. A push with neither title nor
+         * body has nothing to list and adds no entry. Beyond MAX_LISTED_PUSHES the oldest entries
+         * are only counted.
+         */
+        fun withPush(title: String, body: String): PushBacklog {
+            if (title.isBlank() && body.isBlank()) {
+                return this
+            }
+            val all = entries + PushEntry(title, body)
+            val overflow = maxOf(0, all.size - MAX_LISTED_PUSHES)
+            return PushBacklog(all.drop(overflow), dropped + overflow)
+        }
+    }
+
+    /**
+     * Posts the push under the one fixed id. A push that arrives alone shows its bitmap as the big
+     * picture. If earlier pushes are still waiting in the notification, the expanded view lists
+     * them together with the new one, and the bitmap remains as the large icon only.
+     */
     fun showNotification(title: String, body: String, bitmap: Bitmap?, alpha: Map<String, String>) {
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP  // Prevents multiple instances
@@ -202,7 +237,8 @@
 
         ReminderPrefs.instance
         // Cleared first, so a push whose type does not map to a DynamicHandleType leaves no
-        // payload from an earlier push behind.
+        // payload from an earlier push behind. There is one payload even when the notification
+        // lists several pushes, and it always belongs to the newest.
         PrefsUtils.removePref("pushDataKey")
 
         // A missing type becomes the text null through toString and is passed on as such.
@@ -243,7 +279,7 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setContentText(body)
         notificationBuilder.setLargeIcon(bitmap)
-        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        // The style depends on the pushes still shown, so it is set right before posting.
         notificationBuilder.setAutoCancel(true)
         // Default notification sound on the default stream with sonification/notification attributes
         notificationBuilder.setSound(defaultSoundUri)
@@ -260,13 +296,82 @@
         )
 
         manager.createNotificationChannel(channel)
-        // Every post uses the fixed id 0, so a new push replaces the notification still shown
-        // instead of adding another.
-        manager.notify(id, notificationBuilder.build())
-
+        // Every post uses the fixed id 0, so there is only ever one notification. The pushes it
+        // still shows are read back first and carried over. The lock keeps two posts from reading
+        // the same backlog and losing one of the new entries.
+        synchronized(postLock) {
+            val earlier = readBacklog(manager)
+            val current = earlier.withPush(title, body)
+            notificationBuilder.setStyle(expandedStyle(earlier, current, bitmap))
+            notificationBuilder.addExtras(backlogExtras(current))
+            manager.notify(id, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Reads the backlog from the extras of the notification still shown. It is empty when the user
+     * has tapped or dismissed that notification, because the extras disappear with it.
+     */
+    private fun readBacklog(manager: NotificationManager): PushBacklog {
+        // showNotification posts without a tag, so a tagged notification with the same id is not
+        // ours.
+        val shown = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+        val extras = shown?.notification?.extras
+        val titles = extras?.getStringArrayList(EXTRA_PUSH_TITLES).orEmpty()
+        val bodies = extras?.getStringArrayList(EXTRA_PUSH_BODIES).orEmpty()
+        val entries = titles.zip(bodies) { title, body -> PushEntry(title, body) }
+        return PushBacklog(entries, extras?.getInt(EXTRA_PUSH_DROPPED) ?: 0)
+    }
+
+    /** Packs the backlog into the form that readBacklog expects. */
+    private fun backlogExtras(backlog: PushBacklog): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_PUSH_TITLES, ArrayList(backlog.entries.map { it.title }))
+        extras.putStringArrayList(EXTRA_PUSH_BODIES, ArrayList(backlog.entries.map { it.body }))
+        extras.putInt(EXTRA_PUSH_DROPPED, backlog.dropped)
+        return extras
+    }
+
+    /**
+     * Chooses the big picture when nothing was waiting, and otherwise a list with the newest push
+     * on top and the number of pushes that no longer fit as its summary.
+     */
+    private fun expandedStyle(earlier: PushBacklog, current: PushBacklog, bitmap: Bitmap?): NotificationCompat.Style {
+        if (earlier.entries.isEmpty()) {
+            return NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        }
+        val style = NotificationCompat.InboxStyle()
+        current.entries.asReversed().forEach { style.addLine(inboxLine(it)) }
+        if (current.dropped > 0) {
+            style.setSummaryText("+${current.dropped}")
+        }
+        return style
+    }
+
+    /** Puts title and body on one line, with the title in bold to set it apart. */
+    private fun inboxLine(entry: PushEntry): CharSequence {
+        if (entry.title.isBlank()) {
+            return entry.body
+        }
+        val line = SpannableStringBuilder(entry.title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, entry.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (entry.body.isNotBlank()) {
+            line.append(" ").append(entry.body)
+        }
+        return line
     }
 
     companion object {
         const val id = 0
+
+        // The expanded list has room for only a few lines, so older pushes are just counted.
+        private const val MAX_LISTED_PUSHES = 6
+
+        private const val EXTRA_PUSH_TITLES = "pushTitles"
+        private const val EXTRA_PUSH_BODIES = "pushBodies"
+        private const val EXTRA_PUSH_DROPPED = "pushDropped"
+
+        // Shared by all instances, since the service can be recreated between two pushes.
+        private val postLock = Any()
     }
 }
